When withOffer is set for a normal-type product with shades, nothing appears for the shades until the stock response arrives, so a slow stock service leaves that part of the page empty for the whole wait. Callers should be able to set a limit on that wait, after which the shades appear without stock data and the stock-aware row still follows. A fast stock response should still give a single row, and callers that set no limit should see no difference.

For a normal-type product with a non-empty shades list, the early row is built with null in place of the stock response, and only when withOffer is false. The row rebuilt with the awaited stock response comes after it. With withOffer true, the early row is skipped unconditionally, so the first shades row cannot appear before the stock does. If the stock takes 2000 ms, the shades are missing for 2000 ms, even though the data for a stock-less row is already at hand.

The skip is probably deliberate: an offer page should not flash a stock-less row and replace it a moment later. Emitting the early row every time would therefore undo the purpose of withOffer. What is missing is a middle course, where the early row stays hidden while the stock is quick and stands in for it once the stock is late. How late is too late depends on the screen, so the caller should choose. I add stockGraceMillis as a last parameter with a null default, so existing calls still compile and null means the early row is never shown with withOffer, as today.

The other candidate is a timeout around the stock await itself, treating a late response as null. I reject it because it would throw away a stock response that is merely slow, and the stock count recorded in pairRef would probably be wrong as a result. The grace period should only decide whether the early row is shown, and the full wait should still follow it.

The wait goes into a small helper, completesWithin, which calls join inside withTimeoutOrNull and then returns isCompleted. When the time runs out, only the join is cancelled, not the Deferred, so the stock request carries on. Using await there would be ambiguous, because a response that is legitimately null looks the same as a timeout. Reading isCompleted afterwards also settles a limit of 0: withTimeoutOrNull gives up at once, yet a stock response that is already there still counts as arrived. A Deferred that failed counts as completed too, because join does not rethrow its exception, so no early row is shown and the failure surfaces at the later await.

Take withOffer true and stockGraceMillis 300. With stock arriving after 2000 ms, the present code shows no shades row until 2000 ms, while the new code shows the stock-less row at about 300 ms and the stock-aware row at about 2000 ms. With stock arriving after 100 ms, both give only the stock-aware row. When withOffer is false, the condition short-circuits before any waiting, so the early row goes out immediately whatever the grace period is.

The header comment and the one above the condition both say that withOffer always drops the early row, so both have to be reworded. Tests under virtual time should pin down the late and quick cases, a null grace period, a limit of 0 with completed stock, and that the Deferred is still active after the limit passes. It still has to be checked that whatever collects the rows on the offer path copes with a second shades row, though the path without withOffer already sends two.

@@ -1,8 +1,9 @@
 /*
  * For a normal-type product with a non-empty shades list, emits a shades row built without stock
- * data, unless withOffer is set, followed by a row rebuilt with the awaited stock response. For
- * any product, it then records the stock count in pairRef, calls storeResult with the shared
- * references, and advances the counter.
+ * data, followed by a row rebuilt with the awaited stock response. With withOffer set, the
+ * stock-less row is left out, unless stockGraceMillis is given and the stock takes longer than
+ * that to arrive. For any product, it then records the stock count in pairRef, calls storeResult
+ * with the shared references, and advances the counter.
  */
 package com.g3.core.domain.pdp
 
@@ -14,8 +15,18 @@
 import com.g3.core.data.model.product.productstock.ProductStockResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
+
+// Waits for the Deferred for at most the given time and tells whether it has completed. A failed
+// Deferred counts as completed; its exception is left for await to throw.
+private suspend fun Deferred<*>.completesWithin(millis: Long): Boolean {
+    // Running out of time cancels only the join, not the Deferred itself.
+    withTimeoutOrNull(millis) { join() }
+    // Read afterwards, so that an already completed Deferred passes even with a limit of 0.
+    return isCompleted
+}
 
 suspend fun emitShadesRows(
     puc: PdpUseCase,
@@ -31,14 +42,19 @@
     refA: Ref.ObjectRef<Pair<Boolean, Pair<Double?, Boolean>>?>,
     refB: Ref.ObjectRef<Pair<Boolean, Boolean>?>,
     refC: Ref.ObjectRef<Pair<Boolean, Int>?>,
-    counter: Ref.IntRef
+    counter: Ref.IntRef,
+    // With withOffer true, how long to wait for the stock before showing the stock-less row.
+    // Null never shows it. Has no effect when withOffer is false.
+    stockGraceMillis: Long? = null
 ) {
     // Both conditions must hold. Any other product type, a missing product, or a null or empty
     // list skips straight to recording the stock.
     if (!productList.isNullOrEmpty() && productRef.requireProduct()?.productType == ProductType.NORMAL_PRODUCT) {
-        // With withOffer true, the early stock-less row is skipped, so only the stock-aware row
-        // appears.
-        if (!withOffer) {
+        // With withOffer true, the early stock-less row only stands in for a stock response that
+        // misses the grace period. Without a grace period, only the stock-aware row appears.
+        val showEarlyRow = !withOffer ||
+            (stockGraceMillis != null && !stockDeferred.completesWithin(stockGraceMillis))
+        if (showEarlyRow) {
             val row = puc.buildShadesRowFor(productList, null, productRef.requireProduct(), payload)
             scope.emitRows(lock, list, productRef, row)
         }
